Loading a gallery image spells out the same open-and-decode step twice, once to read its size and once to get the pixels. Any later change to how the image is opened has to be made in both. It should be written once, with scan results unchanged.

The loading code reads the image in two passes. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled; the second uses new options carrying inSampleSize. Each pass has its own try-with-resources block that calls openInputStream on the content resolver and hands the stream to BitmapFactory.decodeStream. The two blocks differ only in that the second returns the bitmap. The reason for opening twice, that a decode consumes its stream, sits in a comment beside the first block only.

I'll move the open, decode and close into one private method, decodeImage, that takes the Uri and the options. The options are the only real difference between the passes, so they belong in the parameters. Sharing one stream and rewinding it would also remove the repetition, but not every provider's stream can be reset, and buffering the whole image would cost memory. Opening anew per call keeps today's behaviour. The note about the consumed stream moves to the new method, where it explains both calls.

Take a 1200x900 image. Today the first pass returns a null bitmap, which is ignored, and leaves 1200 and 900 in the options; with inSampleSize at 4, the second returns a bitmap of about 300x225. Afterwards the first call still ignores its null result and reads the same two numbers from the same options object, and the second returns the same bitmap. If the resolver gives back a null stream, try-with-resources skips the close and decodeStream returns null, before and after alike. An IOException from opening or closing still propagates, because the new method declares it too.

The new method is private and the screen that creates ScanPresenter keeps using the same constructor, so no caller has to change. A test should pin down that one load opens the Uri twice and closes both streams, and that an unreadable image still yields null.

@@ -48,10 +48,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode allocates no pixels and only fills outWidth and
-        // outHeight. The stream is then opened again because this one has been consumed.
-        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        // outHeight.
+        decodeImage(imageUri, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         int reqWidth = 140;
@@ -69,6 +67,14 @@
         // Load smaller version
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
+        return decodeImage(imageUri, options);
+    }
+
+    /**
+     * Decodes the image with the given options. Every call opens its own stream, because a decode
+     * consumes the one it reads.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
